When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming the process, it always comes back on the first tab, whichever tab the user had open. The fragments restored by the platform are also ignored, so fresh copies are added beside them and one tab's content can end up drawn over another's. The screen should come back on the tab that was open, with the same tab highlighted, and reuse the restored fragments instead of building duplicates. A fresh launch must still open the first tab.

Opening the screen ends in setDefaultFragment, which applies the status bar style and calls switchFragment(0). The zero is fixed. initView receives savedInstanceState but never looks at it on the way there, so a recreated activity is treated exactly like a first launch. Nothing in the tab switching records which index is open either, so there is nothing to read back even if someone wanted to.

Losing the tab is the mild half of the problem. The fragment manager saves its fragments with the activity and rebuilds them on recreation, including whether each one was hidden. tabFragments, however, is a plain map belonging to the activity instance, so it starts out empty in the new one. switchFragment(0) therefore finds no entry, runs the creator lambda and gets a brand new fragment. That one is not added yet, so showFragment puts it into R.id.container next to whatever the manager has already restored there.

Take a user who opens tab 0, moves to tab 2, and then the activity is recreated. The manager brings back two fragments: tab 0's, hidden, and tab 2's, visible. The present code adds a second tab 0 fragment and makes it currentFragment. The restored tab 2 fragment is still visible, but no field refers to it, so later switches cannot hide it. Going to tab 2 again builds yet another copy. With the new lines, the saved index is 2, both restored fragments go back into tabFragments under 0 and 2, and switchFragment(2) shows the existing one. The container still holds two fragments and only one is visible.

Two pieces of information have to survive, then: the open index, and which restored fragment belongs to which tab. For the first I keep selectedTabIndex, set in switchFragment because every tab change, including the initial one, should pass through there, and write it out in onSaveInstanceState. Deriving the index from the highlighted row at save time would work too, but it makes a view's state the source of truth for something switchFragment already knows as a number.

For the second, the present add call gives the fragment no tag, so a restored instance cannot be looked up by tab. Matching by class would work while every tab uses a different fragment type, but it would break quietly as soon as two tabs shared one. A tag made from the tab index follows the same key that tabFragments uses. showFragment takes the tag as a parameter, which keeps it unaware of indexes and puts the choice of tag beside the getOrPut that uses the same number.

Another way out is to drop the restored fragments and start clean, either by removing them or by withholding the saved state from the platform. That would cure the overlap, but it would also throw away whatever the tabs keep in their own state, such as scroll positions or text fields. Reusing the instances respects what the platform already did, and it suits a map whose purpose is to keep one fragment per tab.

The order inside the opening step matters. The lookup has to fill tabFragments before switchFragment runs, otherwise getOrPut would build a duplicate before the restored one is known. The lookup also needs navigationItems for its range, so it has to come after setupNavigation, and initView already calls that first. I need no special hide pass: the index and the hidden flags are saved together, so the fragment that comes back visible is the one for the saved index. hideCurrentFragment has nothing to act on at that moment, and calling show on an already visible fragment is harmless.

On a fresh launch the bundle is null, so the index falls back to 0 and the tag lookups find nothing. The splash screen starts this activity with a plain intent, so that path keeps opening the first tab. A tab never visited before recreation has no tagged fragment, gets no entry in the map, and is built by its lambda on the first visit, as today.

One assumption needs checking in the base class: initView should be called after the superclass onCreate has run, with the real bundle passed through. By then the manager has restored its fragments and isAdded is true for them. That is probably so, given that initView takes the bundle as a parameter, but if it ran earlier the lookups would come back empty.

A test should open the third tab, recreate the activity, and check that the third row is selected, that exactly one tab fragment is not hidden, and that the number of fragments in the manager has not grown. It should then switch to the first tab and check that the third tab's fragment is hidden, since that is the step that fails today. A second case with no saved state should confirm that tab 0 opens.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-tab bottom navigation that swaps fragments inside the container view and asks for a
  * second back press before closing. initView builds the tab rows, attaches their click listeners,
- * then opens tab 0. Each switch hides the shown fragment, resets every tab's look, highlights the
- * chosen tab, and shows that tab's fragment. tabFragments caches one fragment per index, so a
- * tab's fragment is built once and afterwards only hidden and shown.
+ * then opens tab 0, or the last open tab when the activity is recreated. Each switch hides the
+ * shown fragment, resets every tab's look, highlights the chosen tab, and shows that tab's
+ * fragment. tabFragments caches one fragment per index, so a tab's fragment is built once and
+ * afterwards only hidden and shown. After a recreation it is refilled with the restored fragments.
  */
 package com.ralvitec.map.insight.activity
 
@@ -43,6 +44,11 @@
     private val tabFragments = mutableMapOf<Int, Fragment>()
 
     /**
+     * Index of the tab opened last. It is saved so that a recreated activity can open it again.
+     */
+    private var selectedTabIndex = defaultTabIndex
+
+    /**
      * Hides the fragment in its own transaction, separate from the one showFragment commits next.
      */
     private fun hideCurrentFragment() {
@@ -70,15 +76,18 @@
         item.imageView.setImageResource(item.selectedIcon)
     }
 
-    private fun showFragment(fragmentCreator: () -> Fragment) {
+    /**
+     * The tag lets reattachTabFragments find the fragment again after the activity is recreated.
+     */
+    private fun showFragment(tag: String, fragmentCreator: () -> Fragment) {
         val fragment = fragmentCreator()
         currentFragment = fragment
         val transaction = fragmentManager.beginTransaction()
-        // A tab's fragment is created on its first visit and shown again on later ones.
+        // A tab's fragment is added on its first visit and shown again on later ones.
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.container, fragment)
+            transaction.add(R.id.container, fragment, tag)
         }
         transaction.commit()
     }
@@ -92,15 +101,42 @@
         hideCurrentFragment()
         resetNavigationState()
         setNavigationItemSelected(item)
-        // Each tab keeps the fragment that its creator lambda built on the first switch to it.
-        showFragment { tabFragments.getOrPut(selectedIndex) { item.fragment() } }
+        selectedTabIndex = selectedIndex
+        // Each tab keeps the fragment that its creator lambda built on the first switch to it, or
+        // the restored one that reattachTabFragments found.
+        showFragment(tabFragmentTag(selectedIndex)) {
+            tabFragments.getOrPut(selectedIndex) { item.fragment() }
+        }
         // Reapplies the status bar style after every tab change.
         setupStatusBar()
     }
 
-    private fun setDefaultFragment() {
+    private fun tabFragmentTag(index: Int): String = "tab_fragment_$index"
+
+    /**
+     * Puts the fragments that the fragment manager restored back into tabFragments. Their hidden
+     * state is restored too, so only the last open tab's fragment is visible. On a fresh start
+     * there is nothing to find.
+     */
+    private fun reattachTabFragments() {
+        navigationItems?.indices?.forEach { index ->
+            fragmentManager.findFragmentByTag(tabFragmentTag(index))?.let {
+                tabFragments[index] = it
+            }
+        }
+    }
+
+    private fun setInitialFragment(savedInstanceState: Bundle?) {
         setupStatusBar()
-        switchFragment(0)
+        // Must run before switchFragment, which would otherwise build a duplicate fragment.
+        reattachTabFragments()
+        val index = savedInstanceState?.getInt(selectedTabKey, defaultTabIndex) ?: defaultTabIndex
+        switchFragment(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabIndex)
     }
 
     private fun setupStatusBar() {
@@ -119,12 +155,12 @@
      * 内容填充，初始化
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // Order matters: setupData and setDefaultFragment both read navigationItems. Without
+        // Order matters: setupData and setInitialFragment both read navigationItems. Without
         // setupNavigation first, setupData would silently attach no listeners and switchFragment
         // would throw.
         setupNavigation()
         setupData()
-        setDefaultFragment()
+        setInitialFragment(savedInstanceState)
     }
 
     override fun setLayoutId(): Int {
@@ -209,5 +245,12 @@
          * 保存两次按下返回键的时间间隔，用来判断是否退出程序
          */
         const val exitIntervalMillis = 2000L
+
+        private const val defaultTabIndex = 0
+
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val selectedTabKey = "selected_tab_index"
     }
 }
